The Zephyr flags that take a value, --zephyr-cycle and --zephyr-cycle-name, accept it only as the next argument, and anything starting with a dash is refused as a missing value. A cycle name such as "-nightly" therefore cannot be given at all. Please also accept the joined spelling, --zephyr-cycle-name=VALUE and --zephyr-cycle=VALUE, with the value taken literally, leading dash or further equals signs included. The spaced form must keep its current rules, but when it refuses a dash-leading argument, the error should also mention the joined spelling. Switches such as --zephyr still take no value.

The parser compares the whole token at the given index with five literal flag names. For the two that carry a value it calls requireValue, which looks at the following token and fails if there is none or if it starts with "-". That dash rule is sensible for the spaced form, since otherwise a forgotten value would swallow the next flag. Its cost is spelled out in the comment beside it: no value may begin with a dash, and the user has no other way to write one.

Two inputs show the gap. With the tokens "--zephyr-cycle-name" and "-nightly", the present code throws with "Missing value for --zephyr-cycle-name.", although a value is plainly there. With the single token "--zephyr-cycle-name=-nightly", no branch matches, so parseFlag returns null and the token is treated as somebody else's flag. The caller then probably rejects it as unknown. After the change the first input still throws, with a sentence added that points to the joined spelling, while the second returns 1 and sets cycleName to "-nightly".

I prefer the joined form to relaxing the dash check. Accepting any following token would turn "--zephyr-cycle --zephyr-strict" from a clear error into a cycle called "--zephyr-strict" with strict mode silently off. Accepting a dash only when the token is not a known flag would need knowledge of every flag in the program, and this class knows only its own. An equals sign removes the ambiguity: whoever types it has said where the value starts, so nothing has to be guessed and existing command lines keep their meaning.

The token count matters as much as the value. Both CliOptionParser and ZephyrCommand call parseFlag with the argument array and an index, and presumably step forward by the number that comes back. A joined flag occupies one token, so it must report 1 where the spaced form reports 2; otherwise the argument after it would be skipped. I compute that count once and use it in both value branches, and I reword the KDoc so that it counts a value only when it is a token of its own.

Splitting must be limited to the two flags that take a value. If I cut every token at the equals sign, "--zephyr=false" would match the plain switch and turn the report on, which is the opposite of what was typed. So I keep a small set of value-taking names and split only when the part before the sign is in it. "--zephyr=false" then goes on yielding null, exactly as now, and so does any foreign flag that happens to contain an equals sign.

Only the first equals sign separates. "--zephyr-cycle=A=B" returns null today and will add "A=B" to the cycles, the same text that "--zephyr-cycle" followed by "A=B" adds already. An empty joined value is passed along like an explicitly empty argument: "--zephyr-cycle-name=" becomes a null name through the existing ifBlank, and "--zephyr-cycle=" adds an empty string, just as the spaced form does with an empty argument. Judging whether a cycle value is well formed is not parseFlag's concern, so I add no separate rule for the joined form.

In requireValue I separate the two failures. A flag given last keeps its message as it is, while a dash-leading token keeps the same opening sentence and gains the hint, because that is the moment when a user needs to learn of the other spelling. The usage text comes from RunArgsParser and probably deserves a mention of it too, which remains to be checked. Tests should pin the returned count and stored value for both joined flags, the dash and second-equals cases, null for "--zephyr=false", repeated cycles that mix both spellings in order, and the two error messages.

@@ -11,18 +11,28 @@
 
     /**
      * Tries to consume the Zephyr flag at [i]. Returns how many tokens it used (its name plus its
-     * value, if any), or `null` when the flag is not a Zephyr flag.
+     * value, if that is a token of its own), or `null` when the flag is not a Zephyr flag.
+     *
+     * A value may follow as the next token (`--zephyr-cycle VALUE`) or be joined on with an equals
+     * sign (`--zephyr-cycle=VALUE`). Only a joined value may begin with a dash. Switches take no
+     * value, so `--zephyr=x` is not a Zephyr flag.
      */
     fun parseFlag(args: Array<String>, i: Int): Int? {
         val current = options ?: ZephyrCliOptions()
+        val arg = args[i]
+        val joined = joinedValue(arg)
+        val flag = if (joined == null) arg else arg.substringBefore('=')
+        val valueTokens = if (joined == null) 2 else 1
         // Each --zephyr-cycle adds to the list rather than replacing it. A blank
         // --zephyr-cycle-name becomes null.
-        val (used, updated) = when (val arg = args[i]) {
+        val (used, updated) = when (flag) {
             "--zephyr" -> 1 to current.copy(report = true)
             "--zephyr-dry-run" -> 1 to current.copy(dryRun = true)
             "--zephyr-strict" -> 1 to current.copy(strict = true)
-            "--zephyr-cycle-name" -> 2 to current.copy(cycleName = requireValue(args, i, arg).ifBlank { null })
-            "--zephyr-cycle" -> 2 to current.copy(cycles = current.cycles + requireValue(args, i, arg))
+            "--zephyr-cycle-name" ->
+                valueTokens to current.copy(cycleName = (joined ?: requireValue(args, i, flag)).ifBlank { null })
+            "--zephyr-cycle" ->
+                valueTokens to current.copy(cycles = current.cycles + (joined ?: requireValue(args, i, flag)))
             else -> return null
         }
         // Only assigned when the flag matched; other flags leave options untouched.
@@ -50,14 +60,30 @@
         return cli.copy(zephyr = zephyr)
     }
 
+    /**
+     * Returns the text after the first "=" when [arg] is a value flag written as `--flag=value`,
+     * or `null` otherwise. Any later "=" belongs to the value.
+     */
+    private fun joinedValue(arg: String): String? {
+        val name = arg.substringBefore('=')
+        if (name == arg || name !in VALUE_FLAGS) return null
+        return arg.substring(name.length + 1)
+    }
+
     private fun requireValue(args: Array<String>, i: Int, flag: String): String {
-        val value = args.getOrNull(i + 1)
-        // A value starting with "-" is taken as the next flag, so no value may begin with a dash.
-        // A flag given last, with no value, also fails.
-        if (value == null || value.startsWith("-")) fail("Missing value for $flag.")
+        // A flag given last has no value.
+        val value = args.getOrNull(i + 1) ?: fail("Missing value for $flag.")
+        // A token starting with "-" is taken as the next flag, so such a value must be joined on.
+        if (value.startsWith("-"))
+            fail("Missing value for $flag. Write $flag=VALUE if the value begins with a dash.")
         return value
     }
 
     private fun fail(message: String): Nothing =
         throw CliArgumentException("$message\n${RunArgsParser.usage()}")
+
+    private companion object {
+        /** The flags that take a value; all others are switches. */
+        val VALUE_FLAGS = setOf("--zephyr-cycle-name", "--zephyr-cycle")
+    }
 }
